Each tab of my rewards list gets its type only through a plain field set in newInstance. When the system recreates the fragment, for example after the process is killed or the activity is restored, that field is lost and the type is back to 0. The tab then loads the wrong category and reports the wrong code after a cancel or finish. The type should survive recreation.

Right now newInstance builds the fragment and calls setType, which writes the private type field directly, and the newInstance comment says that is the only place it is set. That works while the instance lives. Android, however, recreates fragments through their empty constructor when it restores state. In that case newInstance never runs and type keeps its default of 0. Every later getDataList sends presenter.getRewardList(page, 0). cancelRewardResult and finishRewardResult then pass 0 to the adapter, whatever tab the fragment actually stands for. The activity creates one of these fragments per state value, so after a restore every tab probably ends up showing the type-0 list.

The usual remedy is the fragment arguments Bundle, which the framework saves and hands back to the recreated instance. I keep setType in newInstance so that a freshly built fragment behaves exactly as it does today. I also store the type in the arguments under a private key. I considered reading it back in an onCreate override, but BaseFragment probably already does work there that I would have to be careful around. initView is the hook this file already owns, and it runs before the first getDataList. So I read the arguments at the top of initView. Saving the value in onSaveInstanceState is the other option, but it would cover only the saved-state path. Arguments also cover a fragment recreated by the pager adapter from its class.

For edge cases, getArguments can be null if someone constructs the fragment without newInstance. I guard that case and leave type untouched. I also use the current type as the default of getInt, so a missing key never overwrites a value that was set directly. setArguments has to happen before the fragment is attached. newInstance runs before the activity adds the fragment to its adapter, so that holds. The key is a private Bundle key that stays inside the app's own saved state. No server format or stored setting depends on it. Bundle is already imported, so no new import is needed. The newInstance comment that claims it is the only place type is set becomes false, so I rewrite it.

Take a tab created with newInstance(2) as an example. Today, after recreation, the first request is getRewardList(0, 0), and a successful cancel calls adapter.cancelRewardResult(0). With the change, initView finds 2 in the arguments, the request becomes getRewardList(0, 2), and the cancel passes 1. For newInstance(0) nothing changes in either case.

A test should create the fragment with newInstance(3), recreate it, for example through a FragmentScenario recreate, and check that the presenter receives type 3 for page 0. A second test should check that a fragment built without arguments still requests type 0.

@@ -66,6 +66,12 @@
     @Override
     public void initView(Intent intent, Bundle bundle) {
 
+        // A fragment recreated by the system gets its type back from the arguments.
+        Bundle args = getArguments();
+        if (args != null) {
+            type = args.getInt(ARG_TYPE, type);
+        }
+
         // Refresh stays off until pullState sees a first page load without failure.
         ivRefresh.setEnableRefresh(false);
         ivRefresh.setOnRefreshListener(new OnRefreshListener() {
@@ -269,11 +275,17 @@
     public int topCode = 4;
     private int refreshCode = 5;
 
-    /**
-     * The only place type is set, before the fragment is attached.
+    private static final String ARG_TYPE = "reward_type";
+
+    /**
+     * Creates the fragment for one reward type. The type is also kept in the arguments, so a
+     * fragment recreated by the system reads it back in initView instead of falling back to 0.
      */
     public static RewardMyListFragment newInstance(int type) {
         RewardMyListFragment fragment = new RewardMyListFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_TYPE, type);
+        fragment.setArguments(args);
         fragment.setType(type);
         return fragment;
     }
